The statistics tests check only two paths: the night mode action reaching the server after a restart, and a count made while an upload is in flight. Two basic promises of the upload go unchecked. One is that several counts recorded before a single upload all reach the server, each once. The other is that an upload with nothing new to send does not resend what the previous upload already delivered. Both tests would catch lost or doubled statistics. The repeated line-matching in the tests also makes every new check longer and harder to read than it needs to be.

Both tests in the class start a stand-in HTTP server on port 80, register a `CoreFileHandler` for "stat.example", and then judge the outcome by scanning `stats.getStatLines()` for a line containing a tab, the action name and another tab. The first test waits until an `actNightMode` line shows up after the main screen is torn down and the launcher is built again. The second counts `actFirst` on the library's thread via `TaskExecutor.getInstance().execute`, uploads twice, injects an `actLater` count from inside the handler during the first upload, waits for `actLater`, and then asserts that exactly one `actFirst` line arrived.

What these tests leave open is the ordinary case. No test records more than one action before a single upload, so a regression that sends only the most recent count, or that sends one of them twice, passes. And the "not sent again" promise is checked only in the presence of the in-flight count. Nothing checks that a plain second upload with no new counts stays silent about the counts the first upload already delivered. A bug that fails to clear the recorded data after a successful upload would resend `actFirst` in that second call, but in the existing test that is masked by the interleaving: the second upload there carries `actLater` as well. Clearing everything, including data recorded during the send, and clearing nothing are different bugs, and only the first is caught today.

I want two new cases. The first counts `actAlpha` and `actBeta` back to back on the library's thread and calls `doUploadRecentCommonData` once. It waits until lines for both names have arrived and then asserts one line each. Waiting for both rather than either keeps the test from depending on whether the library packs them into one request or splits them across requests; what matters is that each count reaches the server exactly once.

The second case counts `actOnce`, uploads, and uploads again with nothing new. The awkward part is asserting an absence: there is no event to wait for that says "the second upload has finished and sent nothing". The existing test already relies on tasks given to `TaskExecutor` running in order on one thread, and on `doUploadRecentCommonData` completing its request before returning; the handler trick there only works if the upload is probably synchronous on that thread. So I follow the two uploads with a marker: count `actMarker` and upload a third time. Once an `actMarker` line appears, the two earlier uploads are done, and I can assert that `actOnce` appears exactly once. Under a correct library, the lines seen are one `actOnce` and one `actMarker`. Under a library that forgets to clear after sending, the second call resends `actOnce` and the third sends it again with the marker, so the count becomes 3 and the assertion fails with a clear number.

I considered a variant in which the server rejects the first upload, checking that the count survives and is sent by the next one. That is a worthwhile case too, but the handler's exchange object is used only for `getRequestURI` in this class, and making it answer with an error means leaning on response calls that nothing here uses yet. I keep to what the existing tests already exercise: counting, uploading and reading back the stat lines.

With nine call sites now matching stat lines by action name, I pull the matching into a small private helper, `linesOf(stats, action)`, which filters `getStatLines()` for lines containing `"\t" + action + "\t"` and returns the count. For "actFirst" that builds exactly the string the existing test writes out by hand, so rewriting the night mode wait as `linesOf(stats, "actNightMode") > 0`, the `actLater` wait likewise, and the `actFirst` assertion as `assertEquals(1, linesOf(stats, "actFirst"))` checks precisely what it checks now. `anyMatch` and a count above zero agree for every list of lines. No check gets weaker; the tests just read as statements about actions rather than about string scanning.

The new tests copy the second test's structure: start the server, open a `MainScreenSession`, build `QQLoginActivity` so the start's own query has happened, then schedule the work on the executor. The `finally` block calls `Analytics.onAppExited` before closing the session and stopping the server, as the second test does, because these tests also drive the library's thread directly and should leave it wound down for the next test. The stand-in server binds port 80 in each test, and since each test stops it in `finally`, running them one after another matches what already happens.

Action names are chosen so that no name appears inside another after the tab framing: `actAlpha`, `actBeta`, `actOnce` and `actMarker` cannot match each other or the existing `actFirst`, `actLater` and `actNightMode`. The count values passed as `new long[] {...}` are arbitrary. The tests look only at which actions arrive and how often, not at the values, since the line format beyond the tab-framed name is not something this class relies on.

Finally, the class comment describes only the restart path. I add a sentence saying that counts made through the library are sent once each, by the first upload after them and never again, so the comment covers what the class now checks. No names other classes might use change; everything new is private or a test method.

@@ -24,7 +24,8 @@
 
 /**
  * Statistics: the user actions of a run are kept when the main screen goes and uploaded over HTTP
- * to the statistics server (the stand-in on stat.example) at the next start.
+ * to the statistics server (the stand-in on stat.example) at the next start. Counts made through the
+ * library are sent once each: by the first upload after them, and never again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MultiProcessApp.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -50,7 +51,7 @@
             session.main = null;
             Robolectric.buildActivity(QQLoginActivity.class).setup();
             MainScreenSession.waitFor("the night mode action uploaded",
-                    () -> stats.getStatLines().stream().anyMatch(line -> line.contains("\tactNightMode\t")));
+                    () -> linesOf(stats, "actNightMode") > 0);
         } finally {
             session.close();
             server.stop();
@@ -80,13 +81,70 @@
                 UserActionRecord.doUploadRecentCommonData();
             });
             MainScreenSession.waitFor("the later count uploaded",
-                    () -> stats.getStatLines().stream().anyMatch(line -> line.contains("\tactLater\t")));
+                    () -> linesOf(stats, "actLater") > 0);
             // and the first count, sent by the first upload, is not sent again
-            assertEquals(1, stats.getStatLines().stream().filter(line -> line.contains("\tactFirst\t")).count());
+            assertEquals(1, linesOf(stats, "actFirst"));
         } finally {
             Analytics.onAppExited(RuntimeEnvironment.getApplication());
             session.close();
             server.stop();
         }
     }
+
+    @Test
+    public void theCountsOfSeveralActionsAreAllSentByOneUpload() throws Exception {
+        StandInHttpServer server = new StandInHttpServer(80);
+        final CoreFileHandler stats = new CoreFileHandler();
+        server.handle("stat.example", stats);
+        server.start();
+        MainScreenSession session = new MainScreenSession();
+        try {
+            Robolectric.buildActivity(QQLoginActivity.class).setup();
+            // two counts on the library's thread, then a single upload
+            TaskExecutor.getInstance().execute(() -> {
+                UserActionRecord.onCountUserAction("actAlpha", new long[] {1});
+                UserActionRecord.onCountUserAction("actBeta", new long[] {3});
+                UserActionRecord.doUploadRecentCommonData();
+            });
+            MainScreenSession.waitFor("both counts uploaded",
+                    () -> linesOf(stats, "actAlpha") > 0 && linesOf(stats, "actBeta") > 0);
+            assertEquals(1, linesOf(stats, "actAlpha"));
+            assertEquals(1, linesOf(stats, "actBeta"));
+        } finally {
+            Analytics.onAppExited(RuntimeEnvironment.getApplication());
+            session.close();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUploadWithNoNewCountsDoesNotSendTheEarlierOnesAgain() throws Exception {
+        StandInHttpServer server = new StandInHttpServer(80);
+        final CoreFileHandler stats = new CoreFileHandler();
+        server.handle("stat.example", stats);
+        server.start();
+        MainScreenSession session = new MainScreenSession();
+        try {
+            Robolectric.buildActivity(QQLoginActivity.class).setup();
+            TaskExecutor.getInstance().execute(() -> {
+                UserActionRecord.onCountUserAction("actOnce", new long[] {1});
+                UserActionRecord.doUploadRecentCommonData();
+                UserActionRecord.doUploadRecentCommonData();
+                // a last count and upload mark that the uploads before them are done
+                UserActionRecord.onCountUserAction("actMarker", new long[] {1});
+                UserActionRecord.doUploadRecentCommonData();
+            });
+            MainScreenSession.waitFor("the marker count uploaded", () -> linesOf(stats, "actMarker") > 0);
+            assertEquals(1, linesOf(stats, "actOnce"));
+        } finally {
+            Analytics.onAppExited(RuntimeEnvironment.getApplication());
+            session.close();
+            server.stop();
+        }
+    }
+
+    /** The number of stat lines the server received for the given action. */
+    private static long linesOf(CoreFileHandler stats, String action) {
+        return stats.getStatLines().stream().filter(line -> line.contains("\t" + action + "\t")).count();
+    }
 }
